The real-name page only checks that the name and ID number fields are not empty. A name made only of spaces passes, surrounding spaces are sent to the server, and an ID number with a typo, a wrong length, an impossible birth date or a lower-case final "x" goes out unchanged. The user then waits for a server round trip to get a generic error. The page should clean up both fields and reject an obviously wrong name or ID number before submitting, with a specific message for each. Only well-formed values should reach the server.

Today the click listener on submitBtn runs two checks. It calls TextUtils.isEmpty on realnameEdit's text and then on idnumEdit's text, and it toasts "姓名不能为空" or "身份证号不能为空" when one is empty. Any other input passes. It then sets submitting and posts message 0. Later, on a worker thread, GetRealNameFormGowan reads both EditText fields again and puts their raw text into the "real_name" and "id_number" params. The comment above those puts says so plainly.

That gives two weaknesses. The first is that validation is nearly absent. "   " passes as a name. "11010120000101001" is one digit short and passes as an ID number. "110101200001010011" has a wrong check character and also passes. All of these cost a network round trip and end in whatever msg the server chooses to return. The second is a mismatch in timing. The values that were checked are read on the UI thread at click time, but the values that are sent are read again later on a background thread. Reading EditText off the UI thread is not something a view promises to support.

The fix belongs at the point where the form is accepted. In the click handler I trim both fields. I also upper-case the ID number with Locale.US, so a trailing "x" becomes "X" no matter what the device locale is. The emptiness checks then run on the trimmed text, so a whitespace-only name now gets the existing "姓名不能为空" toast and is not submitted. After each emptiness check comes a format check with its own message, "请输入正确的姓名" or "请输入正确的身份证号". The order stays name first, then ID number, as today.

The ID check is the standard one for 18-character resident ID numbers. The first 17 characters must be digits. Their weighted sum modulo 11 selects the expected last character from a fixed table. Characters 7 to 14 must form a real birth date. I put the weights and the check characters in two static arrays, ID_WEIGHTS and ID_CHECK_CODES, so the rule can be read at a glance. The date check builds a non-lenient result by hand. It takes a year from 1900 on, a month from 1 to 12, and a day no larger than the month's getActualMaximum. The date must also not be after now. This rejects February 30, and it rejects dates in the future. Parsing with Integer.parseInt is safe at that point because the digits have already been verified. I do not accept 15-digit numbers, because the old 15-digit cards are no longer in use.

For the name I want a check that is strict enough to catch digits, Latin typos and stray punctuation. It must not reject real Chinese names, including those with rare ideographs or minority names joined by a middle dot. So I walk the name by code point rather than by char. That way an ideograph from extension B, stored as a surrogate pair, counts as one character and is matched by its real Unicode block. Accepted blocks are the unified ideographs and extensions A and B. The separators allowed are U+00B7, U+2022 and U+30FB. They may not start or end the name or appear twice in a row. The length must be between NAME_MIN_LENGTH and NAME_MAX_LENGTH code points, 2 and 30.

I considered a regular expression for the name. It would hide the surrogate handling and the separator rules inside a pattern that is harder to read, so I prefer a short loop. I also considered validating as the user types, with a TextWatcher. That changes how the page behaves while the user is still typing, and the existing flow of "validate on click, then toast" is what the rest of the page expects, so I keep it.

To close the timing gap, the click handler stores the cleaned values in two new instance fields, pendingRealName and pendingIdNumber. It does this right after setting submitting and before posting message 0. GetRealNameFormGowan then puts those fields into the params instead of reading the views. These writes need no volatile. They happen on the UI thread before sendEmptyMessage, the handler runs on that same thread, and Thread.start gives the worker a happens-before edge. On a failed response submitting is cleared, and the next accepted click overwrites both fields, so a corrected form always sends its own values.

Here are two concrete inputs. With the name "  张三 " and the ID "110101200001010011", the present code sends real_name "  张三 " and id_number "110101200001010011" to the server. Under the new lines the name trims to "张三" and passes. The ID's weighted sum is 45, 45 % 11 is 1, and ID_CHECK_CODES[1] is '0', not '1'. So the page toasts "请输入正确的身份证号", submitting stays false, and nothing is sent. With the same name and the ID "110101200001010010", the check character matches and the birth date 2000-01-01 is valid. The request goes out with real_name "张三" and id_number "110101200001010010".

The case of the letter is visible to the server. The sample number "11010119900307001x" would be sent today with a lower-case x. Now, if its checksum holds, it goes out as "11010119900307001X". Trimming and upper-casing the X are the only changes to what reaches the server for input that the server would already have accepted. The param names, the "mode" value and the mapping of response codes stay exactly as they are.

The submitting guard keeps its place after validation, so the existing comment about it still holds. I extend that comment to say the flag is now also bypassed by the format checks. An invalid form therefore still shows its toast on every click and never locks the button.

Some comments have to change with the code: the class header's one-line description of what the submit button does, the comment in the click handler that explicitly says whitespace passes and is sent as is, and the comment on the params that says the raw field text is sent. The rest of the class does not change. That includes the success and cancel paths, resultSent, the static callback and RealNameRequest. The one caller only passes an activity and a callback, so it is unaffected.

The edge cases worth pinning down in tests are these. A name with leading and trailing spaces should be trimmed and accepted. A whitespace-only name should get the empty-name toast. A name with a digit or Latin letter should be rejected. A dot-joined minority name should be accepted, but one with a leading, trailing or doubled dot should be rejected. A name containing an extension-B ideograph should count as the right length. The ID number cases are wrong length, a letter among the first 17 characters, a wrong check character, a lower-case x with a correct checksum (accepted and sent upper-case), February 29 in a non-leap year, and a birth date in the future.

I make isValidRealName and isValidIdNumber static and free of any Android view. They can then be exercised with plain strings, without starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number, submits them through ApiClient.realNameApply, and reports
  * the outcome to a callback supplied by the caller. RealNameRequest stores that callback in a
- * static field and starts the activity. The submit button validates both fields, sets submitting
- * and posts message 0 to handler, which runs the request on a new thread. A response with code 0
+ * static field and starts the activity. The submit button trims both fields, checks the name and
+ * the 18-character ID number (check character and birth date), keeps the cleaned values, sets
+ * submitting and posts message 0 to handler, which runs the request on a new thread. A response
+ * with code 0
  * calls onSuccess and closes the page; any other code clears submitting on the UI thread and
  * toasts the server message. The back button calls onFailed, and resultSent lets only the first of
  * success or cancel reach the callback.
@@ -26,7 +28,9 @@
 import com.evvanor.utils.httpdns.HttpsRequest;
 import com.evvanor.utils.httpdns.ResultInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -50,6 +54,14 @@
      * its result, and the other returns without touching the callback.
      */
     private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+    /**
+     * The trimmed name and normalised ID number that passed validation on the last accepted click.
+     * They are written on the UI thread before message 0 is posted, and the worker thread started
+     * from handler sends them, so the request never reads the EditText fields off the UI thread.
+     */
+    private String pendingRealName;
+    private String pendingIdNumber;
 
     /**
      * Static, so it outlives any one activity instance and is replaced by each RealNameRequest
@@ -57,6 +69,16 @@
      * check.
      */
     private static QxExtend.ExtendCallBack commonSdkRealNameCallBack;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Accepted name length, counted by code point so a rare ideograph counts once. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +97,35 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name is checked before ID number, and only for emptiness, so text made only of
-                // spaces passes and is sent as is.
-                if(TextUtils.isEmpty(realnameEdit.getText().toString())) {
+                // Both fields are trimmed first, so text made only of spaces counts as empty and
+                // surrounding spaces are never sent. A lower-case x at the end of the ID number is
+                // upper-cased. Name is checked before ID number.
+                String realName = realnameEdit.getText().toString().trim();
+                String idNumber = idnumEdit.getText().toString().trim().toUpperCase(Locale.US);
+                if(TextUtils.isEmpty(realName)) {
                     ToastMessage("姓名不能为空");
                     return;
                 }
-                if(TextUtils.isEmpty(idnumEdit.getText().toString())) {
+                if(!isValidRealName(realName)) {
+                    ToastMessage("请输入正确的姓名");
+                    return;
+                }
+                if(TextUtils.isEmpty(idNumber)) {
                     ToastMessage("身份证号不能为空");
                     return;
                 }
-                // Checked after validation, so an invalid form shows its toast every time and
-                // never sets the flag.
+                if(!isValidIdNumber(idNumber)) {
+                    ToastMessage("请输入正确的身份证号");
+                    return;
+                }
+                // Checked after validation, so an invalid or malformed form shows its toast every
+                // time and never sets the flag.
                 if (submitting) {
                     return;
                 }
                 submitting = true;
+                pendingRealName = realName;
+                pendingIdNumber = idNumber;
                 // 0 is the only what value the handler acts on; the request itself runs off the UI
                 // thread.
                 handler.sendEmptyMessage(0);
@@ -111,12 +146,88 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A name of NAME_MIN_LENGTH to NAME_MAX_LENGTH CJK ideographs, optionally joined by a middle
+     * dot as in names of ethnic minorities. A dot may not start or end the name or follow another.
+     */
+    private static boolean isValidRealName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        int previous = -1;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)) {
+                if (previous == -1 || i >= name.length() || isNameSeparator(previous)) {
+                    return false;
+                }
+            } else {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                        && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+                    return false;
+                }
+            }
+            previous = codePoint;
+        }
+        return true;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00B7' || codePoint == '\u2022' || codePoint == '\u30FB';
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits whose 7th to 14th characters form a real
+     * birth date, followed by the check character chosen by the weighted digit sum. The caller
+     * upper-cases the text first, so a trailing x is compared as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** Takes eight digits as yyyyMMdd; the date must exist, be from 1900 on and not lie ahead. */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void GetRealNameFormGowan() {
-        // mode is always "1", and the name and ID are sent as the raw field text.
+        // mode is always "1", and the name and ID are the trimmed, validated values stored by the
+        // click handler, not a fresh read of the fields.
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("mode","1");
-        params.put("real_name",realnameEdit.getText().toString());
-        params.put("id_number",idnumEdit.getText().toString());
+        params.put("real_name",pendingRealName);
+        params.put("id_number",pendingIdNumber);
         ApiClient.getInstance(GowanRealNameActivity.this).realNameApply(params, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo resultInfo) {
